RouterActivity reads which finance screen to show only when it is first created. If the activity is already on top and another request reaches that same instance, as happens with a single-top launch, the request is silently ignored. The user stays on the old screen even though the caller asked for a different one.

A request delivered to the running activity should switch it to the requested screen, using that request's own parameters. A request whose screen id is not recognised should leave the current screen and its parameters alone. Ordinary launches and restoration after recreation must behave as they do today.

The mapping from FRAGMENT_ID to a fragment sits inside the savedInstanceState == null check, so it runs once in the life of a fresh activity. Android does not call onCreate again when an intent is delivered to an instance that is already running. It calls onNewIntent instead, and nothing here reacts to that callback. The second request therefore has no effect on what is displayed.

Whether this happens depends on how the activity is started. A standard launch builds a new instance and works today. A launch with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode in the manifest, reuses the instance when it is on top. I still have to check which of these the program uses, but a router that takes its destination from an intent should honour the intent in both cases.

Take an activity that was opened with FRAG_TRANSACTION and then receives an intent with FRAG_REPORT. Under the present lines, TransactionFragment stays where it is, because the only code that reads the id has already run. With the new handling, the id is read from the second intent, the FRAG_REPORT branch matches, and a new ReportFragment is passed to showFragment with false, exactly as on a fresh start.

The mapping has to serve two entry points, so I move it into a private function, showScreen, which takes the intent to read. Duplicating the branches in onNewIntent would be the quick route, but the two lists would soon differ. Calling recreate() is also tempting and would not work: the activity would come back with saved state, the null check would skip the mapping, and the old fragment would be restored.

Inside showScreen, every extra must come from the intent parameter, including PARAM_1, PARAM_2 and PARAM_3 for the member picker. Suppose the new intent carries FRAG_PICK_MEMBER with PARAM_1 = 42, PARAM_2 = true and a PARAM_3 list of 7 and 9. Today those values never reach a fragment. Afterwards createForMember receives 42, true and that list, followed by the same null and true as before. The defaults of 0, false and null for absent extras do not change.

Most of the other fragments are constructed without arguments, so they probably read their parameters from the activity's intent. Android does not replace that intent by itself when onNewIntent runs, so a new fragment would otherwise find the extras of the old request. For that reason I call setIntent before showScreen, not after it, so that the new values are in place by the time the fragment starts up.

An unrecognised id needs care, because at that point there is a working screen to protect. If the second intent has no FRAGMENT_ID, the id reads as 0. Assuming no constant uses 0, no branch matches, and showScreen returns false from its else branch. onNewIntent then puts the previous intent back, so the screen that remains keeps its own extras. On a fresh start the result is ignored and the containers stay empty, as they do now. Closing the activity in that case would be a separate decision, and I leave it out.

I considered returning the fragment and letting each caller show it, with null for an unknown id. A Boolean is enough here: both callers would do the same thing with the fragment, and the only extra information onNewIntent needs is whether something was shown. It also keeps the showFragment calls in the form they already have. The second argument stays false, so a new request replaces the screen and, as far as I can infer from that argument, leaves no back stack entry behind. A caller who wants Back to return to the earlier screen can still use a standard launch.

super.onNewIntent has to run first, because the support library uses that call to mark the fragment state as no longer saved, which lets a fragment transaction commit safely. Rotation should need nothing more, since the fragment manager restores the fragment shown last. One limit remains: after process death Android probably hands back the original launch intent, so a restored fragment that reads the activity's intent could see older extras. That is worth checking separately. The class comment also has to mention the second moment at which the mapping runs.

A test should start the activity with FRAG_TRANSACTION, deliver an intent with FRAG_REPORT, and check that content_frame holds a ReportFragment and that the activity's intent is the second one. A second test should deliver an intent without FRAGMENT_ID and check that both the fragment and the intent are the original ones. A third should repeat the same id with different extras and expect a new fragment instance. Recreation after a switch should leave one fragment of the newer type in content_frame.

@@ -1,9 +1,9 @@
 /*
  * Hosts one finance screen, chosen by the FRAGMENT_ID intent extra, inside three full-size frame
- * containers built in code rather than inflated. On first creation, the id is mapped to a new
- * fragment that is passed to the inherited showFragment. After recreation, the switch is skipped
- * because the fragment manager restores what was shown. Back presses and activity results go to
- * whatever fragment is in content_frame.
+ * containers built in code rather than inflated. On first creation, and again whenever a new intent
+ * reaches the running activity, the id is mapped to a new fragment that is passed to the inherited
+ * showFragment. After recreation, the switch is skipped because the fragment manager restores what
+ * was shown. Back presses and activity results go to whatever fragment is in content_frame.
  */
 package im.actor.core.modules.finance.controller
 
@@ -62,31 +62,8 @@
         // Only on a fresh start; after recreation the restored fragment is already attached, and
         // showing another would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0; an id that matches no branch shows nothing and leaves
-            // the containers empty.
-            val id = intent.getIntExtra("FRAGMENT_ID", 0)
-            when(id) {
-                FinanceConstants.FRAG_REPORT -> showFragment(ReportFragment(), false)
-                FinanceConstants.FRAG_TRANSACTION -> showFragment(TransactionFragment(), false)
-                FinanceConstants.FRAG_PICK_MEMBER -> {
-                    // PARAM_1 defaults to 0 and PARAM_2 to false; PARAM_3 is null when the extra
-                    // is absent, and it is passed through as is with the trailing null and true.
-                    val peerId = intent.getIntExtra("PARAM_1", 0)
-                    val projectId = intent.getBooleanExtra("PARAM_2", false)
-                    val uids = intent.getIntegerArrayListExtra("PARAM_3")
-                    showFragment(EntityPickMemberForMembersFragment.createForMember(peerId, projectId, uids, null, true), false)
-                }
-                FinanceConstants.FRAG_PUBLIC_CHAT -> showFragment(EntityPublicChatFragment(), false)
-
-                FinanceConstants.FRAG_SETTINGS -> showFragment(SettingsFragment(), false)
-                FinanceConstants.FRAG_SETTINGS_SOURCES -> showFragment(SourcesFragment(), false)
-                FinanceConstants.FRAG_SETTINGS_SOURCES_ADD -> showFragment(SourcesAddFragment(), false)
-                FinanceConstants.FRAG_SETTINGS_TAGS -> showFragment(TagsFragment(), false)
-                FinanceConstants.FRAG_SETTINGS_TAGS_ADD -> showFragment(TagsAddFragment(), false)
-                FinanceConstants.FRAG_SETTINGS_CATEGORIES -> showFragment(CategoriesFragment(), false)
-                FinanceConstants.FRAG_SETTINGS_CATEGORIES_ADD -> showFragment(CategoriesAddFragment(), false)
-                FinanceConstants.FRAG_SETTINGS_EXPORT -> showFragment(ExportFragment(), false)
-            }
+            // An unknown id leaves the containers empty.
+            showScreen(intent)
         }
     }
 
@@ -104,6 +81,17 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new intent is set first so that the new fragment finds its extras on the activity;
+        // an unknown id keeps the current screen, so its own intent is put back.
+        val previous = this.intent
+        setIntent(intent)
+        if (!showScreen(intent)) {
+            setIntent(previous)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to the content_frame fragment as well; if that container is empty,
@@ -112,4 +100,34 @@
         c?.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Shows the screen that the given intent asks for. A missing FRAGMENT_ID reads as 0; an id that
+    // matches no branch shows nothing and returns false.
+    private fun showScreen(intent: Intent): Boolean {
+        val id = intent.getIntExtra("FRAGMENT_ID", 0)
+        when(id) {
+            FinanceConstants.FRAG_REPORT -> showFragment(ReportFragment(), false)
+            FinanceConstants.FRAG_TRANSACTION -> showFragment(TransactionFragment(), false)
+            FinanceConstants.FRAG_PICK_MEMBER -> {
+                // PARAM_1 defaults to 0 and PARAM_2 to false; PARAM_3 is null when the extra
+                // is absent, and it is passed through as is with the trailing null and true.
+                val peerId = intent.getIntExtra("PARAM_1", 0)
+                val projectId = intent.getBooleanExtra("PARAM_2", false)
+                val uids = intent.getIntegerArrayListExtra("PARAM_3")
+                showFragment(EntityPickMemberForMembersFragment.createForMember(peerId, projectId, uids, null, true), false)
+            }
+            FinanceConstants.FRAG_PUBLIC_CHAT -> showFragment(EntityPublicChatFragment(), false)
+
+            FinanceConstants.FRAG_SETTINGS -> showFragment(SettingsFragment(), false)
+            FinanceConstants.FRAG_SETTINGS_SOURCES -> showFragment(SourcesFragment(), false)
+            FinanceConstants.FRAG_SETTINGS_SOURCES_ADD -> showFragment(SourcesAddFragment(), false)
+            FinanceConstants.FRAG_SETTINGS_TAGS -> showFragment(TagsFragment(), false)
+            FinanceConstants.FRAG_SETTINGS_TAGS_ADD -> showFragment(TagsAddFragment(), false)
+            FinanceConstants.FRAG_SETTINGS_CATEGORIES -> showFragment(CategoriesFragment(), false)
+            FinanceConstants.FRAG_SETTINGS_CATEGORIES_ADD -> showFragment(CategoriesAddFragment(), false)
+            FinanceConstants.FRAG_SETTINGS_EXPORT -> showFragment(ExportFragment(), false)
+            else -> return false
+        }
+        return true
+    }
+
 }
